The review screen has no way to check the reviews before they are sent. Each goods row accepts text of any length, and a row left empty or filled only with spaces looks the same as a finished review. The screen needs to be able to ask whether every item has a real review within a fixed maximum length, and to find the first item that fails. That row should show an error on its field, and the error should clear once the user fixes the text. Fields should refuse input beyond the limit.

Today `convert` binds each `BeanOrderDetial.GoodsBean` to a row and keeps `edtComment` in step with `item.getComment()`. It removes the watcher left by the row's previous item, fills the field with `setText`, then attaches a new `TextWatcher`. That watcher copies every edit into the bean with `item.setComment(s.toString())`. This handles recycling well. Nothing in the adapter bounds the text or judges it, though. The bean ends up holding whatever was typed, however long, and a comment of "   " is stored exactly like a real one. The activity builds this adapter with `R.layout.item_order_goods_comment` and probably submits the beans' comments. It has no way to ask the adapter which rows are incomplete.

The check belongs in the adapter. It owns the list of goods and is the only place that knows which bean sits behind which field. I am adding a public `validateComments()` that walks `getData()` and stops at the first bean whose comment fails. It remembers that bean in `mErrorItem`, calls `notifyDataSetChanged()` so the visible rows re-bind, and returns the index in the data list, or -1 when everything passes. The activity can then scroll to that index, adding any header count it uses, and skip the request. The rules live in one private static `getCommentError`. It returns null for a good comment. It returns a message for a null or whitespace-only comment, and another for one longer than `MAX_COMMENT_LENGTH`.

I mark the failing row by the bean reference, not by adapter position. Positions shift with headers and a layout position has to be adjusted. The bean is exactly what `convert` receives as `item`. Comparing `item == mErrorItem` while binding gives the right row no matter where it lands after scrolling. For every other row it gives `setError(null)`, so a recycled view cannot carry a stale error onto another item. I thought about a separate counter or error `TextView`. The row layout lives elsewhere and I would only be guessing at its ids. `EditText.setError` needs nothing from the layout.

The length limit is enforced at input time by setting an `InputFilter.LengthFilter(MAX_COMMENT_LENGTH)` on the field on every bind, so the user cannot type past it. `setFilters` replaces any filters from the layout. The layout probably sets none on this field, but that still has to be checked. I set the filter just before `setText`, after the old watcher has been removed. The filter also applies to `setText`, so a stored comment longer than the limit appears cut to 200 characters. Since the new watcher is only attached afterwards, the bean would still hold the longer text. The screen would show one thing and submit another. So right after `setText`, when the stored comment is non-null and longer than the limit, I write the field's text back into the bean. I skip this when the comment is null, so an untouched null never turns into "" just by being shown.

The watcher does one more thing now. When the item being edited is `mErrorItem` and the new text passes `getCommentError`, it clears `mErrorItem` and calls `edtComment.setError(null)`. The error goes away as soon as the review is fixed, with no full re-bind on every keystroke. While the text is still invalid, the error is left alone, so the popup does not re-open on each character. `edtComment` becomes `final` so the anonymous watcher can use it. The bean still stores the raw text, untrimmed. Trimming inside `afterTextChanged` would fight the user's cursor, and a re-bind would throw away a trailing space they had just typed. Whitespace only matters for the validity check, so `getCommentError` trims only to look.

Two examples. Say a bean's comment is "   " and it is the second item. Today it passes for a finished review and nothing can flag it. With the change, `validateComments()` returns 1, that row's field shows the empty-review message, and typing "好" clears the error and `mErrorItem`. Now say a bean arrives holding 250 characters. Today the field shows all 250 and the bean keeps them. With the change, the field shows the first 200 and the bean is set to those 200. If that row had never been bound, its bean would still hold 250, and `validateComments()` would stop there with the length message. Checking length in the validator, and not only in the filter, covers exactly those unbound beans.

Edge cases. With an empty data list the method returns -1, after resetting the error state and calling `notifyDataSetChanged()`. A second call after the user fixes a row moves `mErrorItem` to the next failing bean, or to null. `notifyDataSetChanged()` re-binds every visible row. That is acceptable for a short list of ordered goods and spares me from converting to adapter positions. A bean with a null comment that is never edited stays null and counts as missing, which matches what the user sees. The messages are Chinese literals, following the "¥" formatting the file already uses. The limit is a public constant, so the activity can use it in its own text.

Nothing existing changes for callers. The constructor, the binding of picture, name, price and quantity, and the watcher removal through the `R.id.edtComment` tag stay as they are. The activity keeps working unchanged and only gains something to call. The class header comment is extended to describe the limit and the check. A test should pin down that `validateComments()` returns -1 when every comment has non-blank text within the limit. It should return the first failing index for blank, whitespace-only and over-limit comments. Binding an over-long comment should shorten the bean to the limit. Only the row whose bean is `mErrorItem` should carry an error, and valid typing in that row should clear it.

@@ -3,10 +3,14 @@
  * shows the name, price and quantity, and keeps an EditText in step with the item's comment field.
  * Rows are recycled, so each EditText keeps its current TextWatcher in a view tag, and the next
  * bind removes that watcher before reusing the field.
+ * Each field takes at most MAX_COMMENT_LENGTH characters. Before submitting, the screen calls
+ * validateComments() to find the first item whose review is blank or too long; that row shows an
+ * error on its field until the user fixes the text.
  */
 package com.selvidex.singlemerchant.dyh.myorder;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,8 +25,43 @@
 
 public class OrderCommentAdapter extends BaseQuickAdapter<BeanOrderDetial.GoodsBean,BaseViewHolder>
 {
+    // Longest review a field accepts; a longer stored comment is cut to this when it is shown.
+    public static final int MAX_COMMENT_LENGTH = 200;
+
+    // The goods item that failed the last validateComments() call, or null when none did.
+    private BeanOrderDetial.GoodsBean mErrorItem;
+
     public OrderCommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Checks the review of every goods item and marks the first one that is blank or too long.
+     * Returns its index in getData(), or -1 when every review is fine.
+     */
+    public int validateComments() {
+        mErrorItem = null;
+        int errorIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            BeanOrderDetial.GoodsBean goods = getData().get(i);
+            if (getCommentError(goods.getComment()) != null) {
+                mErrorItem = goods;
+                errorIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return errorIndex;
+    }
+
+    private static String getCommentError(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return "请填写评价内容";
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            return "评价内容不能超过" + MAX_COMMENT_LENGTH + "字";
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +89,7 @@
                 .setText(R.id.txtPrice, "¥"+item.getPrice())
                 .setText(R.id.txtGoodsNum, "x " + item.getAmount());
 
-        EditText edtComment = helper.getView(R.id.edtComment);
+        final EditText edtComment = helper.getView(R.id.edtComment);
 
         // The watcher left by the item this row showed before must be removed before setText.
         // Otherwise filling in this item's text would fire it and overwrite the previous item's
@@ -59,7 +98,17 @@
         if (oldWatcher instanceof TextWatcher) {
             edtComment.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        edtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         edtComment.setText(item.getComment());
+
+        // The filter cuts a longer stored comment; keep the bean in step with what the field shows.
+        String comment = item.getComment();
+        if (comment != null && comment.length() > MAX_COMMENT_LENGTH) {
+            item.setComment(edtComment.getText().toString());
+        }
+
+        // Only the item that failed the last check shows an error; recycled rows drop stale ones.
+        edtComment.setError(item == mErrorItem ? getCommentError(item.getComment()) : null);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -78,6 +127,12 @@
                 // Each edit is written straight into the bean, so the typed text comes back when
                 // the row is bound again after scrolling.
                 item.setComment(s.toString());
+
+                // A fixed review clears its error right away instead of waiting for the next check.
+                if (item == mErrorItem && getCommentError(s.toString()) == null) {
+                    mErrorItem = null;
+                    edtComment.setError(null);
+                }
             }
         };
         // The watcher is attached only after setText, so filling the field does not echo back into
